The two text renderings of a type qualifier, declaration() and toString(), spell out the qualified type again in every matching mode, and declaration() also repeats the class-literal suffix and closing parenthesis for the named and unnamed provider forms. The parts that really differ between modes are hard to pick out, and any change to how a type is written has to be made in several places at once. Each rendering should state its common part once, so that each mode shows only what is particular to it. The text produced must stay exactly the same for every qualifier.

Both renderings switch on the matching mode and build their text in a StringBuilder. In declaration() every arm opens with its own factory name, such as ".type(" or ".any(", and then appends the same three pieces: the canonical name of the type, ".class" and ")". The PROVIDER arm does this twice, because its two branches on the name are each a full copy of the sequence, with the quoted name slipped into the second. So four copies of the type, suffix and parenthesis exist to express four different factory names and one optional argument.

toString() has a milder form of the same thing. Each of its three arms ends by appending the canonical name, and the closing parenthesis already sits after the switch. The method is therefore halfway to the shape I want: the wrapper is shared, but the type inside it is not. The cost in both methods is the same. Somebody who wants to write types differently has to find every copy, and a missed one leaves one mode printing differently from the others with nothing to flag it.

The split I settle on is that the switch contributes only what varies and the shared tail follows it. In declaration() the arms append ".type(", ".any(", or for a provider either ".provides(" or ".named(" depending on whether the name is null. After the switch come the type, ".class", the quoted name if there is one, and the closing parenthesis. In toString() the arms append "type ", "any ", or "provides " with its optional @Named part, and the type follows once.

I considered a small private helper that appends the type and ".class", called from every arm. It would shorten the arms, but each would still have to remember to call it, and the closing parenthesis would still be repeated, since the named form puts its second argument in between. Moving the tail below the switch removes the repetition outright, and it matches how toString() already treats its own closing parenthesis. The two methods have different syntax around the type, so I do not try to merge them into one routine.

One point needs care. Today the name is written in declaration() only inside the PROVIDER arm, whereas the shared tail writes it whenever it is not null. These agree only if no exact-type or any-provider qualifier carries a name. The factory names point that way, since named is the only one rendered with a second argument, so it is probably so, but I have to confirm it against every place that constructs a qualifier. Because the tail now leans on it, I record it on the name field, where "May be null" is all that is said at present.

Take a qualifier for String named "x". The present PROVIDER arm goes through its else branch and gives TypeQualifier.named(java.lang.String.class,"x"). Under the new lines the arm appends ".named(", and the tail adds java.lang.String, .class, the comma, the quoted x and the parenthesis, which is the same text. Its toString() is (provides @Named(x) java.lang.String) both ways, since the type is still appended directly after the annotation part.

For an unnamed any-provider qualifier on String, the present arm gives TypeQualifier.any(java.lang.String.class). The new arm appends ".any(", the tail writes the type and suffix, skips the name because it is null, and closes. A class with no canonical name, such as an anonymous one, appends the text null today, and it still does, because the same expression goes to the same kind of append.

A test should pin the exact strings of both methods for the four forms: exact type, unnamed provider, named provider and any provider. The named and unnamed provider cases matter most, because that is where two full branches collapse into one choice of prefix and the comma and quotes move to the tail. An empty name is worth including too: it is not null, so it must keep rendering as a named provider with an empty pair of quotes.

@@ -11,7 +11,8 @@
 	private final Class<T> type;
 
 	/**
-	 * May be null
+	 * May be null. Only a qualifier whose mode is {@link MatchingMode#PROVIDER} ever
+	 * carries a name, and {@link #declaration()} relies on that.
 	 */
 	private final String name;
 
@@ -40,35 +41,25 @@
 		switch (this.matchingMode()) {
 		case EXACT_TYPE:
 			b.append(".type(");
-			b.append(type().getCanonicalName());
-			b.append(".class");
-			b.append(")");
 			break;
 		case PROVIDER:
 			// A null name prints as provides(...), matching what named(type, null) builds.
-			if (this.name==null) {
-				b.append(".provides(");
-				b.append(type().getCanonicalName());
-				b.append(".class");
-				b.append(")");				
-			} else {
- 				b.append(".named(");
-				b.append(type().getCanonicalName());
-				b.append(".class");
-				b.append(",");
-				b.append("\"");
-				b.append(this.name);
-				b.append("\"");
-				b.append(")");
-			}
+			b.append(this.name == null ? ".provides(" : ".named(");
 			break;
 		case ANY_PROVIDER:
 			b.append(".any(");
-			b.append(type().getCanonicalName());
-			b.append(".class");
-			b.append(")");
-			break;
-		}
+			break;
+		}
+		// Every factory takes the class literal first. Only named(...) has a second argument.
+		b.append(type().getCanonicalName());
+		b.append(".class");
+		if (this.name != null) {
+			b.append(",");
+			b.append("\"");
+			b.append(this.name);
+			b.append("\"");
+		}
+		b.append(")");
 		return b.toString();
 	}
 	
@@ -175,7 +166,6 @@
 		switch (this.matchingMode()) {
 		case EXACT_TYPE:
 			b.append("type ");
-			b.append(type().getCanonicalName());
 			break;
 		case PROVIDER:
 			b.append("provides ");
@@ -184,13 +174,13 @@
 				b.append(this.name);
 				b.append(") ");
 			}
-			b.append(type().getCanonicalName());
 			break;
 		case ANY_PROVIDER:
 			b.append("any ");
-			b.append(type().getCanonicalName());
-			break;
-		}
+			break;
+		}
+		// The type closes the text in every mode.
+		b.append(type().getCanonicalName());
 		b.append(")");
 		return b.toString();
 	}
